It is hard to diagnose a failed or stuck interpretation from logs. A logged TranslationException gives its message but not the language codes it carries. An InterpretationManager also offers no summary of its state, so anyone investigating has to read each property separately. I want the exception's string form to name the languages involved, with its message unchanged. I also want one log-ready line covering running state, direction, start time, languages, microphone level, text progress and view roles. It must never contain the spoken or translated text, and an unreadable value must not make it fail.

TranslationException takes a message and a list called erroneousLanguages, but it passes only the message to Exception. The class body is empty, so its string form is the inherited one: the class name, a colon and the message. A stack trace begins with that string form, so the trace drops the one detail this exception type exists to carry. The languages reach a log only if the code that catches the exception remembers to print them separately.

The manager itself has a similar gap. It exposes isRunning, startTime, asr, tts, the host and guest language codes and the view sets as separate properties, and nothing combines them. When a conversation stalls, the useful question is what all of these were at about the same time. Today each place that logs has to build its own partial answer. The view model holds the manager and drives start, startWithLid, cancel and destroy through it, so one summary offered by the contract would serve all of those places.

For the exception I override toString and leave the message alone. Putting the codes into the message would be shorter, but the message may be used for more than logs, and the view model already branches on this exception type. Whether it shows the message to the user still has to be checked, but keeping the message as it is makes the answer irrelevant. An exception with an empty language list keeps exactly the string form it has now.

Take an exception built with the message "Not supported" and the codes ko-KR and en-US. Under the present lines its string form ends in ": Not supported", and the two codes are lost. Under the new lines it ends in ": Not supported (languages: ko-KR, en-US)". With the default empty list, both versions end in ": Not supported", because the override returns the inherited description as soon as it finds no languages.

For the state I add a describeState function with a body to the interface, so the implementing class gets it without any change of its own. An abstract function would force the implementation to change at the same time, and the summary needs nothing beyond properties the contract already has. An implementation can still override it if it has more to report. The parts that build the line are private, which keeps the contract larger by only one function.

The most sensitive values are asr and tts, because they hold what people said and its translation. Those must not end up in a log, so the summary reports only their lengths as asrLength and ttsLength. The lengths are enough to separate the interesting cases. If both are zero, nothing has been recognised yet, and if asrLength is positive while ttsLength is zero, recognition has produced text but no translation has arrived. I also state this rule in the interface's documentation, so that nobody later adds the texts for convenience.

The view sets are worth including because the contract exposes them in two ways, by source and target and by host and guest. If the two views of the roles disagree, text probably appears on the wrong side of the screen, and neither property alone reveals that. The summary compares the source and target sets by identity with the host and guest sets, and prints host, guest or unknown. Identity is the right test here, since two distinct sets could compare as equal. If an implementation builds a new set on every read, the result is unknown, which is honest though less helpful.

A diagnostic call must not become a new source of failure. Some of these properties may not be ready before a conversation starts, for instance if the implementation backs them with late-initialised fields, which I can only suppose. Each value is therefore read through a small helper, readForLog, which catches an Exception and writes unavailable with the exception's simple class name. I leave out the caught exception's own message, because it could quote content that does not belong in a log. Each value is guarded separately, so one unreadable property does not hide the others, except that both view roles are compared with hostViewSet and become unavailable together if it cannot be read. An Error still propagates, as it should.

Consider a running conversation from the host with startTime 1000, languages ko-KR and en-US, rms 2.5, asr "hello" and an empty tts, where the source set is the host's and the target set is the guest's. At present no single call describes this. With the change, describeState returns "running=true, fromHost=true, startTime=1000, hostLanguage=ko-KR, guestLanguage=en-US, rms=2.5, asrLength=5, ttsLength=0, sourceView=host, targetView=guest". The word "hello" appears nowhere in it.

Some details of the values need care. An empty language code is printed as the word empty, because a blank after the equals sign is easy to misread as a formatting slip. I print startTime as it is and compute no duration, since the contract does not say which clock it comes from, and subtracting the wrong clock would give a misleading figure. The properties are read one after another without a lock, so the line is an approximate snapshot, and a value may change between two reads. That is acceptable for a log line, and the documentation says so.

I stop at offering the summary and do not write to a log from the interface. Choosing the tag, the level and the moment belongs to the code that drives the conversation, and a contract that logs by itself would surprise its implementers. The calls that record the line around start and cancel are a separate step in those callers. Until then, the only difference that existing code can notice is the longer string form of an exception that carries languages.

Tests should pin the exception first: its message is identical with and without languages, and its string form gains the codes only when the list is not empty. For the state, a simple fake manager with the values above should yield the exact line. A second case should make hostLanguageCode throw and check that the line reports it as unavailable while the other values still appear. A third should put distinctive words in asr and tts and assert that neither occurs in the result. A last one should set isFromHost to true while the source set is the guest's, and check that the line shows the contradiction.

@@ -13,17 +13,29 @@
  * as start, startWithLid, cancel and destroy. As a Closeable it can be released with use {}. A
  * null audio device observable means none is provided, while media button presses are always
  * observable.
+ *
+ * For diagnostics, [describeState] gives the live state as one line that is safe to log: it
+ * reports the lengths of the asr and tts texts, never the texts themselves.
  */
 interface InterpretationManager : Closeable {
 
     /**
      * The message describes the failure. erroneousLanguages names the language codes involved and
-     * stays empty when the error is not tied to particular languages.
+     * stays empty when the error is not tied to particular languages. The codes are appended to
+     * the string form only, so that a logged stack trace names them while the message stays as
+     * it was given.
      */
     class TranslationException(
         message: String,
         val erroneousLanguages: List<String> = emptyList()
-    ) : Exception(message)
+    ) : Exception(message) {
+
+        override fun toString(): String {
+            val description = super.toString()
+            if (erroneousLanguages.isEmpty()) return description
+            return "$description (languages: ${erroneousLanguages.joinToString()})"
+        }
+    }
 
     /**
      * Current Language Detection(LID) result stream
@@ -55,6 +67,17 @@
     val asr: String
 
     /**
+     * Describe the microphone level and the progress of both texts.
+     * The texts are what the users said, so only their lengths are reported.
+     */
+    private fun describeSpeech(): String {
+        val level = readForLog { rms }
+        val asrLength = readForLog { asr.length }
+        val ttsLength = readForLog { tts.length }
+        return "rms=$level, asrLength=$asrLength, ttsLength=$ttsLength"
+    }
+
+    /**
      * Get the host language code
      * @return host language code
      */
@@ -65,6 +88,15 @@
      * @return guest language code
      */
     val guestLanguageCode: String
+
+    /**
+     * Describe the language pair, marking a code that is empty
+     */
+    private fun describeLanguages(): String {
+        val host = readForLog { hostLanguageCode.ifEmpty { "empty" } }
+        val guest = readForLog { guestLanguageCode.ifEmpty { "empty" } }
+        return "hostLanguage=$host, guestLanguage=$guest"
+    }
 
     /**
      * Set the session ids
@@ -116,6 +148,22 @@
     val targetViewSet: InterpretViewSet
 
     /**
+     * Describe which side the source and target view sets belong to, so that a mismatch with
+     * the direction of the conversation can be seen
+     */
+    private fun describeViewRoles(): String {
+        val source = readForLog { ownerOf(sourceViewSet) }
+        val target = readForLog { ownerOf(targetViewSet) }
+        return "sourceView=$source, targetView=$target"
+    }
+
+    private fun ownerOf(viewSet: InterpretViewSet): String = when {
+        viewSet === hostViewSet -> "host"
+        viewSet === guestViewSet -> "guest"
+        else -> "unknown"
+    }
+
+    /**
      * Get host view set
      * @return host view set
      */
@@ -134,6 +182,30 @@
     val isRunning: Boolean
 
     /**
+     * Describe the live state in one line for logs. The values are read one after another, so
+     * the line is an approximate snapshot. A value that cannot be read is reported as
+     * unavailable instead of failing the call.
+     * @return one-line description without any spoken or translated text
+     */
+    fun describeState(): String {
+        val running = readForLog { isRunning }
+        val fromHost = readForLog { isFromHost }
+        val started = readForLog { startTime }
+        return "running=$running, fromHost=$fromHost, startTime=$started, " +
+            "${describeLanguages()}, ${describeSpeech()}, ${describeViewRoles()}"
+    }
+
+    /**
+     * Read one value for a log line. Only the type of a failure is reported, because its
+     * message could quote user content.
+     */
+    private fun readForLog(read: () -> Any): String = try {
+        read().toString()
+    } catch (e: Exception) {
+        "unavailable(${e.javaClass.simpleName})"
+    }
+
+    /**
      * Destroy current conversation
      */
     fun destroy()
